Every helper that passes a web-service result or failure to a callback holds one class-wide lock for its whole run, including the semaphore release. While any callback is busy, no other finished request can give back its permit, so unrelated waiting threads stay blocked. If that callback itself waits for such a permit, both sides hang forever.

A finished request should release its permit at once, whatever other callbacks are doing, and a call without a callback should return without waiting. Callbacks must still run one at a time, each after its own release. Method signatures callers use stay compatible.

All five helpers have the same shape: a static synchronized method that releases the semaphore if there is one, then calls the callback if there is one. Within a single call the order is right, because the permit goes back before the callback runs. Across calls it is not, because the class monitor has to be entered before the release. If some other helper call is still inside its callback, the release waits for that callback to finish, although the two requests may have nothing to do with each other.

The worst case is more than a delay. Suppose the callback passed to onStringCallbackSuccess starts a second request on another thread and then acquires that request's semaphore. The second request finishes and its thread calls onBinaryCallbackSuccess, which cannot enter because the first thread still owns the class monitor. The first thread will not give up the monitor until it gets the permit, and the permit is only released inside the monitor. Neither can move. Whether a callback in the program does this today still has to be checked, but chaining one request from another's result is a natural thing to write, and nothing in the signatures warns against it.

So the lock has to cover less. The release needs no protection from it: Semaphore is safe for concurrent use and each call only touches its own arguments. What the lock does provide is that two callbacks never run at the same time through these helpers, and callers may well lean on that, for instance by updating shared state without guarding it. I therefore drop synchronized from the method declarations and put a synchronized block around the callback invocation alone, inside the existing null check.

I considered locking on the callback object instead, which would let unrelated callbacks run in parallel. That would also stop a slow callback from delaying other callbacks, but it takes away the one-at-a-time guarantee for distinct callback instances, and code that is correct today could start racing. It would also lock on an object whose own code might use the same monitor for something else. Removing the locking altogether has the first problem in a stronger form. Keeping callbacks serial while freeing the release cures the hang on a permit with the least surprise.

For the monitor I stay with CallbackUtils.class, which is exactly what static synchronized uses now. A private lock object would look tidier, but any outside code that synchronizes on the class would silently stop excluding callbacks. Using the same monitor also keeps nesting harmless: a callback that calls another helper on its own thread re-enters the monitor it already owns, as it does today.

Take two threads. At second 0 thread A calls onStringCallbackSuccess with a callback that takes five seconds. At second 1 thread B calls onCallbackFailure with new Semaphore(0), the message "timeout" and error code 408. Under the present lines B blocks at method entry, so availablePermits() stays 0 until about second 5, and only then does it become 1 and onFailure run. Under the new lines availablePermits() is 1 at about second 1, and onFailure("timeout", 408, ex) still runs at about second 5, after A's callback returns. If B passes a null callback, it returns at about second 1 instead of second 5.

There is one visible consequence of releasing early. A thread waiting on B's semaphore can now resume while B's callback is still queued behind A's, so the gap between release and callback can be longer than before. The gap itself is not new: the present code already releases first, so a waiter could never count on its callback having finished. If a semaphore limits how many requests run at once, a few more results may queue for the monitor while a callback is slow, which I accept.

Exceptions behave as they did. The permit is already back when the callback runs, and leaving a synchronized block through an exception frees the monitor. One kind of hang remains: a callback that waits for another callback to run, rather than for a permit, still blocks itself. That follows from running callbacks one at a time, so I state it in the header comment, whose account of the locking has to be rewritten anyway.

A test should hold one callback open with a latch, call each of the five helpers from a second thread, and assert that tryAcquire with a timeout succeeds while the first callback is still open and the second has not started. It should then open the latch and check that the second callback receives its arguments. A further case should acquire, inside a callback, a permit released by another helper call, and a last one should check that a null callback returns promptly.

@@ -1,10 +1,14 @@
 /*
  * Helpers that first release a Semaphore the caller may be waiting on and then pass a web-service
  * result or failure on to a callback. A null semaphore or callback is skipped, and the release
- * happens even when there is no callback. Every method is static synchronized, so all of them
- * share one class-wide lock. Callbacks therefore run one at a time, and a slow callback delays
- * every other helper call. Releasing before the call means a waiting thread can resume even if the
- * callback then throws.
+ * happens even when there is no callback. Releasing before the call means a waiting thread can
+ * resume even if the callback then throws.
+ *
+ * The release takes no lock, so it never waits for a callback that is still running, and a callback
+ * may itself wait for a permit that another helper call releases. Only the callback invocation is
+ * guarded, by the monitor of this class, which all helpers share. Callbacks therefore run one at a
+ * time and a slow one delays the others. For the same reason a callback must not wait for another
+ * callback to be run by these helpers on a different thread.
  */
 package com.zendeto.androidlelibrary.stock.utils;
 
@@ -19,21 +23,25 @@
 import java.util.concurrent.Semaphore;
 
 public class CallbackUtils {
-    public synchronized static void onStringCallbackSuccess(Semaphore semaphore, WSStringCallback callback, HttpModel response) {
+    public static void onStringCallbackSuccess(Semaphore semaphore, WSStringCallback callback, HttpModel response) {
         if (semaphore !=null){
             semaphore.release();
         }
         if(callback!=null){
-            callback.onSuccess(response);
+            synchronized (CallbackUtils.class){
+                callback.onSuccess(response);
+            }
         }
     }
 
-    public synchronized static void onBinaryCallbackSuccess(Semaphore semaphore, WSBinaryCallback callback, HttpModel response) {
+    public static void onBinaryCallbackSuccess(Semaphore semaphore, WSBinaryCallback callback, HttpModel response) {
         if (semaphore !=null){
             semaphore.release();
         }
         if(callback!=null){
-            callback.onSuccess(response);
+            synchronized (CallbackUtils.class){
+                callback.onSuccess(response);
+            }
         }
     }
 
@@ -41,21 +49,25 @@
      * Shared by every callback type derived from WSCallback, so string and binary requests report
      * failure through this one method.
      */
-    public synchronized static void onCallbackFailure(Semaphore semaphore, WSCallback callback,String message,int errorCode, Exception ex) {
+    public static void onCallbackFailure(Semaphore semaphore, WSCallback callback,String message,int errorCode, Exception ex) {
         if (semaphore !=null){
             semaphore.release();
         }
         if(callback!=null){
-            callback.onFailure(message, errorCode, ex);
+            synchronized (CallbackUtils.class){
+                callback.onFailure(message, errorCode, ex);
+            }
         }
     }
 
-    public synchronized static void onUploadCallbackAllDataUploaded(Semaphore semaphore, WSUploadCallback callback) {
+    public static void onUploadCallbackAllDataUploaded(Semaphore semaphore, WSUploadCallback callback) {
         if (semaphore !=null){
             semaphore.release();
         }
         if(callback!=null){
-            callback.onAllDataUploaded();
+            synchronized (CallbackUtils.class){
+                callback.onAllDataUploaded();
+            }
         }
     }
 
@@ -63,12 +75,14 @@
      * Unlike onCallbackFailure, also passes the UploadStatusModel so the callback learns which
      * upload state failed.
      */
-    public synchronized static void onUploadFailCallbackFailure(Semaphore semaphore, WSUploadFailCallback callback,UploadStatusModel uploadStatusModel,String message,int errorCode, Exception ex) {
+    public static void onUploadFailCallbackFailure(Semaphore semaphore, WSUploadFailCallback callback,UploadStatusModel uploadStatusModel,String message,int errorCode, Exception ex) {
         if (semaphore !=null){
             semaphore.release();
         }
         if(callback!=null){
-            callback.onFailure(uploadStatusModel, message, errorCode, ex);
+            synchronized (CallbackUtils.class){
+                callback.onFailure(uploadStatusModel, message, errorCode, ex);
+            }
         }
     }
 
